The confirm dialog can report two answers for one showing. If the user taps confirm and the owner later calls cancel() on the same dialog, for example while cleaning up, the cancel callback runs as well, so the caller is told both yes and no. A cancel callback that itself calls cancel() is run twice for one tap. Each showing should produce at most one callback, whichever answer comes first. After an answer, further taps or cancel() calls should report nothing more, and a dialog that is shown again must be answerable again.

The dialog has three routes to a callback. The confirm button dismisses and calls confirmCallback, the cancel button dismisses and calls cancelCallback, and the listener given to setOnCancelListener calls cancelCallback for a cancel by back key, outside touch or cancel(). Each route checks only that its callback is not null. None of them knows whether another route has already answered for the same showing.

The existing comment above the cancel listener covers one overlap: a button calls dismiss(), and dismiss() does not trigger the cancel listener. That is right as far as it goes. It misses what happens when cancel() is called after that dismissal. The platform's cancel() does not ask whether the dialog is still showing; it asks only whether this dialog has already been cancelled since it was last shown. A button's dismiss() leaves that flag alone, so a later cancel() still sends the cancel message.

Take a dialog with both callbacks set. The user taps confirm: dismiss() runs, then confirmCallback.onClick4(). The owner then calls cancel() on the reference it kept, as cleanup code often does. With the present lines the listener fires, finds cancelCallback not null and calls it. The caller receives one confirm and one cancel for a single question, and whatever the cancel branch undoes is undone after the user agreed.

A second input shows the same cause on one button. Suppose cancelCallback itself calls cancel() to be sure the dialog is gone. A tap on the cancel button runs the callback, the callback calls cancel(), the message arrives and the listener runs the callback again. The platform's own flag stops a third round, so the count today is two. The comment promises once, and the promise fails here.

The rule I want is that one showing has one answer, and the first route to arrive takes it. That needs a piece of state on the dialog, answered, and one place that tests and sets it. I put that into claimAnswer(), which returns true only to the first caller. Both button handlers then ask claimAnswer() before they look at their callback, which keeps the rule in one method instead of three separate checks.

I considered clearing both callback fields once one has run. It is shorter, but it breaks a dialog that is shown a second time, because its callbacks would be gone. I also considered having the listener check isShowing(), but cancel() dismisses the dialog as well, so by the time the listener runs an ordinary back-key cancel would look just like a cancel after confirm. Neither signal separates the cases; an explicit record of the answer does.

The record has to be reset for each showing. onStart() suits that, since the platform calls it from show() when a dialog that is not showing becomes visible, and show() resets the platform's own cancelled flag on the same path. A show() on a dialog that is already up returns early and resets neither, which is right, because that is still the same showing. If confirmCallback calls show() again from inside itself, the claim is already taken by then, so the reset gives the new showing a clean start.

The cancel route needs more care, because the listener is delivered through a message and not called directly inside cancel(). If the claim were made in the listener, a cancel() followed at once by show() would go wrong: show() would reset the record, then the old message would arrive and claim the new showing. The user's next tap on confirm would close the dialog and report nothing. That would be a worse fault than the one I am fixing.

So I claim the answer in an override of cancel(), at the moment the cancel happens, and let the listener only deliver what was accepted. The back key and outside touches both go through cancel() in the platform's Dialog, so the override covers them too. Between the two steps sits pendingCancels, which goes up when a cancel is accepted and down when the listener delivers it. A count is better than a flag here, because two showings cancelled in quick succession can each have a message waiting.

With the new lines the first example runs like this. The confirm tap sets answered to true and calls confirmCallback. The later cancel() finds answered true, so pendingCancels stays 0; the message still arrives, the listener finds nothing to take and returns without a call. The total is one confirm. In the second example the button tap claims the answer before calling cancelCallback, the nested cancel() is refused, and the callback runs once.

A plain back-key cancel on a cancelable dialog keeps its result. answered goes from false to true, pendingCancels goes from 0 to 1, super.cancel() sends the message and dismisses, and the listener takes the count back to 0 and calls cancelCallback once. The callback still comes from the listener, so its timing does not move. A bare dismiss() by the owner does not count as an answer, so a cancel() after it still reaches the callback as it does today.

The buttons keep calling dismiss() before anything else, whether or not they win the claim. A tap should always close the dialog; only the reporting is limited. A null callback still claims the answer, which I think is correct: a confirm button with no callback is still the user's choice, and a later cancel() should not turn it into a cancel. Since the platform lets dismissal be requested from other threads, cancel() may come from one as well, so the small state methods are synchronized.

Some comments have to follow. The header should state the rule, the text above the listener should explain why it now depends on an accepted cancel, and the description of the Builder's show() says a direct cancel() call reaches the cancel callback, which will be true only while the dialog is unanswered. Callers who rely on cancel() firing the cancel callback after a button tap would notice the difference. I doubt that anyone wants that, but it is worth checking where the returned dialog is kept.

Tests should count callback runs. Confirm followed by cancel() should give one confirm and no cancel. A cancel callback that calls cancel() should run once. A back-key cancel on a dialog from build() should give exactly one cancel after the main looper is drained. Confirm, show() and confirm again should give two confirms. The most useful case is cancel(), show() and a confirm tap after the looper has run: one cancel for the first showing and one confirm for the second.

@@ -3,8 +3,9 @@
  * layout. The nested Builder collects texts, colors and callbacks, and build() applies them to a
  * new dialog. The Builder's show() also blocks back-key and outside-touch cancel before displaying
  * the dialog. Each button dismisses the dialog first and then calls its callback. A cancel by back
- * key or outside touch, where it is allowed, calls the cancel callback too. A button whose text is
- * empty is hidden.
+ * key or outside touch, where it is allowed, calls the cancel callback too. Each showing gives at
+ * most one answer: the first button tap or cancel calls its callback, and anything after it calls
+ * none until the dialog is shown again. A button whose text is empty is hidden.
  */
 package com.dallevex.live.ixlevik.ui;
 
@@ -27,6 +28,14 @@
     private OnClickCallback cancelCallback;
     private OnClickCallback confirmCallback;
 
+    // True once the current showing has been answered by a button or a cancel. onStart() clears it,
+    // so a dialog that is shown again can be answered again.
+    private boolean answered;
+
+    // Cancels that were accepted as the answer but not yet reported to cancelCallback. The cancel
+    // listener runs from a message and not inside cancel(), so the two steps are apart in time.
+    private int pendingCancels;
+
     public IxleVikConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
         LiveConfig.getInstance().loadConfig();
@@ -46,10 +55,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. The boolean the callback returns is
-                // not read.
+                // The dialog closes before the callback runs, and it closes even when this showing
+                // already has its answer. The boolean the callback returns is not read.
                 IxleVikConfirmDialog.this.dismiss();
-                if (confirmCallback != null) {
+                if (claimAnswer() && confirmCallback != null) {
                     confirmCallback.onClick4();
                 }
             }
@@ -58,23 +67,74 @@
             @Override
             public void onClick(View v) {
                 IxleVikConfirmDialog.this.dismiss();
-                if (cancelCallback != null) {
+                if (claimAnswer() && cancelCallback != null) {
                     cancelCallback.onClick4();
                 }
             }
         });
 
         // This fires only on a cancel (back key, outside touch or cancel()), not on the dismiss()
-        // that the buttons call. So one tap on the cancel button calls cancelCallback once, not
-        // twice.
+        // that the buttons call. It also fires when cancel() is called after a button has closed
+        // the dialog, so it reports only a cancel that was accepted as the answer. One tap on the
+        // cancel button therefore calls cancelCallback once, not twice.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelCallback != null) {
+                if (takePendingCancel() && cancelCallback != null) {
                     cancelCallback.onClick4();
                 }
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, which opens it for a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            answered = false;
+        }
+    }
+
+    /**
+     * The back key and outside touches come through here as well. The answer is claimed now and not
+     * in the cancel listener, because the dialog may be shown again before the listener runs, and
+     * a late cancel must not use up the answer of the new showing.
+     */
+    @Override
+    public void cancel() {
+        acceptCancel();
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private synchronized void acceptCancel() {
+        if (claimAnswer()) {
+            pendingCancels++;
+        }
+    }
+
+    /**
+     * Returns true once for each accepted cancel, so the listener reports each of them once.
+     */
+    private synchronized boolean takePendingCancel() {
+        if (pendingCancels == 0) {
+            return false;
+        }
+        pendingCancels--;
+        return true;
     }
 
     public void setContent(String content) {
@@ -223,7 +283,8 @@
         /**
          * With cancelable false, the back key and outside touches do nothing. A dialog from this
          * method then reaches the cancel callback only through the cancel button or a direct
-         * cancel() call; use build() to keep normal cancel behavior.
+         * cancel() call made before either button is tapped. After a tap, cancel() calls no
+         * callback. Use build() to keep normal cancel behavior.
          */
         public IxleVikConfirmDialog show() {
             IxleVikConfirmDialog dialog = build();
